Refreshing the current favourites page does not reliably take effect. When the page is rebuilt on return to the activity, the new list does not appear until the user swipes or the pager otherwise updates, so a favourite removed elsewhere stays visible. Choosing a child menu from the right-hand menu can also crash if the current tab has no live fragment yet, for example before the pager has built that page. In that case the filter should simply do nothing. A rebuild on resume should show the fresh list straight away.

Two paths refresh the favourites list of the tab the user is on. onResume destroys and re-creates the current page through the pager adapter. setChildMenu reloads the stored items of the current tab for a child menu chosen on the right-hand side. Both aim at the page at currentPosition, and both fail in a way that follows from how they reach that page.

Start with onResume. It looks up the live fragment for currentPosition and calls mPagerAdapter.destroyItem and then mPagerAdapter.instantiateItem with mPager. The adapter is probably a fragment pager adapter. Such an adapter does not touch the fragment manager directly in those calls. It opens a pending transaction and queues a detach and then an attach on it. That transaction is committed only in finishUpdate, which the ViewPager normally calls at the end of its own populate pass, wrapped in startUpdate. onResume calls neither. The rebuild therefore sits in the adapter's pending transaction until the pager next populates, for instance when the user swipes to a neighbouring tab. Until then the old list stays on screen.

The fix is to bracket the pair with mPagerAdapter.startUpdate(mPager) and mPagerAdapter.finishUpdate(mPager), the same way the ViewPager brackets its own calls. finishUpdate then commits the detach and attach at once. Nothing else in onResume changes: it still only acts when mPagerAdapter is set and a live fragment exists for currentPosition. On the very first resume, before the pager has created any page, getFragmentByPosition returns null and nothing happens, exactly as now.

I considered notifyDataSetChanged instead. On a fragment pager adapter it only re-creates pages whose getItemPosition reports them as gone, which is not something this class controls. It would also touch every page, not just the current one. I also considered committing through getSupportFragmentManager directly, but the pending transaction belongs to the adapter and only the adapter can finish it. startUpdate and finishUpdate are the adapter's own way of doing exactly this.

Now setChildMenu. It calls getFragment(currentPosition). That method returns the tracked fragment when getFragmentByPosition finds one. Otherwise it builds a brand-new FavouritesFragment through FavouritesFragment.newInstance. getFragment exists to feed the pager adapter, and a fragment made this way is never added to the fragment manager. Its getListAdapter() is then most likely null, since nothing has set an adapter on it. Casting null to NewsStoreAdapter or any of the other adapter classes succeeds, and the following setData call throws a NullPointerException.

Even if it did not throw, filtering a fragment nobody sees would be pointless. It would also build a throwaway fragment around the shared mImageFetcher. This can happen whenever the right-hand menu is used while the current tab has no live fragment. Examples are before the pager has created that page, or after the weak reference in fragList was cleared.

Concretely, take currentPosition 2 with a live fragment tracked for position 2 whose menu has type_id 4. Today and afterwards the ProductStoreAdapter receives the products stored for childMenu.s_id. Now take currentPosition 2 with no live fragment for position 2. Today a new fragment is created, its adapter is null, and the case 4 branch throws. Afterwards setChildMenu returns without doing anything.

So setChildMenu should ask getFragmentByPosition directly and return when it gives null. That also lets it drop the cast from Fragment. It should additionally return when the fragment's list adapter is still null. A fragment can already be attached, and therefore tracked through onAttachFragment, before its list adapter has been set. The switch on type_id and its four branches stay as they are, as does the silent no-op for any other type. The comment describing the branches remains true.

I leave getFragment itself alone. The pager adapter needs it to create missing pages, and it is also what the tests use to obtain a page as a ListFragment. Changing its fallback would break both. getFragmentByPosition is already private and already has the behaviour setChildMenu needs: null when nothing live matches, and pruning cleared references along the way. The header comment at the top of the class describes setChildMenu and onResume, so it needs updating to say that the child menu only reloads a live fragment and that the rebuild on resume is committed immediately.

A test should check two things. First, after a favourite is removed and onResume runs, the current page's list view count drops without any page change in between. Second, setChildMenu on a tab whose page has never been instantiated neither throws nor creates a fragment. The existing check that an empty tab's list shows zero rows through getFragment should keep passing unchanged.

@@ -3,8 +3,9 @@
  * thumbnail ImageFetcher. Attached fragments are tracked through weak references in fragList.
  * getFragment reuses a live fragment for a position and creates one only when none is found.
  * onMenuTypeChanged records the current tab and updates the main activity's right-hand menu.
- * setChildMenu reloads that tab's stored items for a child menu, and onResume rebuilds the current
- * page.
+ * setChildMenu reloads the stored items of that tab's live fragment for a child menu and does
+ * nothing while the tab has no live fragment with a list adapter. onResume rebuilds the current
+ * page and commits the rebuild at once instead of waiting for the next pager update.
  */
 package cn.ixritia.mmi.facade608.ui.activity;
 
@@ -177,9 +178,13 @@
 			FavouritesFragment fragment = getFragmentByPosition(currentPosition);
 			if (fragment != null) {
 				// Destroying and re-creating the current page rebuilds its list on return, for
-				// example after a favourite was removed elsewhere.
+				// example after a favourite was removed elsewhere. The adapter only commits the
+				// queued fragment transaction in finishUpdate, so the pair is bracketed like the
+				// pager's own updates to take effect now rather than at the next page change.
+				mPagerAdapter.startUpdate(mPager);
 				mPagerAdapter.destroyItem(mPager, currentPosition, fragment);
 				mPagerAdapter.instantiateItem(mPager, currentPosition);
+				mPagerAdapter.finishUpdate(mPager);
 			}
 		}
 	}
@@ -188,8 +193,17 @@
 	 * 按子菜单刷新当前Fragment中的收藏列表
 	 */
 	public void setChildMenu(ChildMenu childMenu) {
-		FavouritesFragment fragment = (FavouritesFragment) getFragment(currentPosition);
+		// Only a fragment already attached to the pager shows the list; getFragment would create
+		// a fresh fragment that is never displayed and has no adapter to fill.
+		FavouritesFragment fragment = getFragmentByPosition(currentPosition);
+		if (fragment == null) {
+			return;
+		}
 		ListAdapter adapter = fragment.getListAdapter();
+		if (adapter == null) {
+			// Attached but its list is not set up yet, so there is nothing to reload.
+			return;
+		}
 		MainMenu mainMenu = fragment.getMainMenu();
 		// Each type id needs its matching adapter: 2 news, 4 products, 5 exhibitions, 1 companies;
 		// any other id leaves the list unchanged.
